Answer rows decide whether a student has submitted pictures by looking at the comma-separated image string as a whole, while the grid shows whatever the split yields. A string of only separators therefore passes as an answer but shows no picture, and a stray comma or a "null" between two names adds a useless cell. Rows should show only real image entries, without surrounding spaces. A row with no typed text and no real entry should read as unanswered, whatever its subEmptyType. Report rows still receive their bean untouched, and a tap still delivers one image string.

The row asks two questions of the same childImages string and answers them in different ways. isBlankUnanswered goes through hasValidImages, which trims the whole string and compares it with three literals. The grid goes through split(",") and shows whatever comes out. Nothing makes the two agree, so a string can count as an answer and still contain no image.

The plainest case is ",". It is not "[]", "{}" or "null", and IsNullString presumably lets it through since it is neither null nor empty, so hasValidImages returns true. With no typed text, isBlankUnanswered then returns false and the row goes on as answered. In the grid branch, Java's split drops trailing empty strings, so ",".split(",") has length zero. JdPicAdapter gets an empty list and the RecyclerView is set visible. A teacher correcting the paper sees a row that claims an answer and shows nothing.

The second case is a gap inside an otherwise good string. "a.png,,b.png" splits into "a.png", "" and "b.png", because only trailing empties are dropped. The three-column grid gets three cells, and the middle one has no image behind it. "a.png,null" is similar: the literal is rejected when it is the entire string, but as an entry it goes straight into the grid.

Such a cell is also tappable. The click handler checks only that the index is within the adapter's data, and an empty entry is within it, so onPicClick receives "". I know that the activity owning this adapter builds an image address from the string it receives and opens it, so a tap on a gap would try to open an image that does not exist. Spaces matter there too: "a.png, b.png" passes " b.png" with its leading space to the listener.

I could patch hasValidImages with another literal for ",", but ",," and " , " would need the same treatment, and the gaps inside the grid would remain. I could also filter only where the grid is built, but then the unanswered check would still be wrong for a string of separators. The cause is that validity is judged on the string while display works on entries, so I want one parsed list that both read.

So parseImages becomes the single place that interprets childImages. It keeps the IsNullString check on the whole value, splits on commas, trims each piece, and keeps a piece only if isUsableImage accepts it. That helper rejects the empty string and the three literals hasValidImages knows today, with "null" still matched in any case. None of those literals contains a comma, so a string consisting only of one of them arrives as a single entry and is still rejected. " NULL " gives an empty list, just as it is refused now.

convert parses once, just before the unanswered check, and passes the result to isBlankUnanswered and later to the grid. The answered decision becomes: there is typed text, or the list is not empty. Typed text alone still counts as an answer, and so does a single real image. The null check on the item stays in isBlankUnanswered, though it now guards only that method, since convert reads the images first. A null item would probably fail earlier anyway, when the sequence label is built.

Under the new lines "," gives an empty list, so with no typed text the row takes the bindUnansweredUi path and returns. "a.png,,b.png" gives two entries and two cells, and tapping the second cell delivers "b.png". "a.png, b.png" also gives two cells, with the space gone from the second string. A plain "x.png" gives one cell exactly as today.

I move the grid code out of the else branch into bindImageGrid, which takes the RecyclerView, the list and the mark. With an empty list it clears the adapter, hides the view and returns, which is what the present else does for a recycled row. That case still matters: a row with typed text and "," for images is answered, but it has no pictures, and it must not keep the grid of an earlier item. Today it leaves an empty grid visible instead.

The rest of the grid setup carries over as it is: the vertical GridLayoutManager with three columns, item_jd_pic with the same false argument, the child mark passed to setChildUserMark, and the bounds check in the click listener. The index refers to the adapter's own data, which is now the filtered list, so the tapped cell and the delivered string still match. OnPicClickListener keeps its one method, so the lambda the activity registers compiles and behaves as before for real images.

Rows whose subEmptyType is 0 or 1 need some thought, because they hand the whole bean to InputAnswerReportAdapter. I do not rewrite childImages on the bean, since the bean belongs to the caller and other screens may read the same value. The only effect on those rows is the shared unanswered check: one with no text and only separators now reads as unanswered instead of opening a nested report with nothing in it. How that adapter treats a gap in the middle of the string still has to be checked separately.

The literal "[]" hints that the value might sometimes be a serialized array, and I considered parsing bracketed lists as well. Nothing in this code shows a non-empty one, and the existing split would have mangled it already, so guessing at a format here would be speculative. I keep to the comma-separated form. A side effect of checking literals per entry is that an image literally named "null" inside a list disappears, which I accept because the same name on its own is already refused.

The import of Arrays goes, since the split array is no longer wrapped, and ArrayList and List come in. A mutable ArrayList is also the safer thing to hand to an adapter, because the fixed-size list from Arrays.asList refuses additions and removals. The class comment describes the old check on the image string and the raw split, so it has to say that both now work from the parsed entries.

A test should pin the agreement between the two decisions. With no text, null, ",", " , " and "[]" should each give the unanswered row, for an ordinary item and for one with subEmptyType 0. "a.png,,b.png" and "a.png, null ,b.png" should each give exactly two cells in order, and a tap on the second should deliver "b.png". Binding a holder first with two images and then with typed text plus "," should leave the list hidden and without an adapter.

@@ -2,9 +2,9 @@
  * Renders one row per InputAnswerBean in an answer-correction list: a sequence label, a mark icon,
  * and then one of three contents, which are a nested report list, LaTeX-rendered typed text, or a
  * three-column grid of answer images. convert first checks whether the item counts as unanswered
- * (no text and no usable image string) and, if so, shows only the unanswered label through
+ * (no text and no usable entry in childImages) and, if so, shows only the unanswered label through
  * bindUnansweredUi. Otherwise a subEmptyType of 0 or 1 hands the whole bean to a one-item
- * InputAnswerReportAdapter. Other values split childImages on commas into a JdPicAdapter, whose
+ * InputAnswerReportAdapter. Other values show the same parsed entries in a JdPicAdapter, whose
  * taps are forwarded to the OnPicClickListener set by the owner. One LaTeXUtil is created lazily
  * and shared by all rows.
  */
@@ -25,7 +25,8 @@
 import com.galtetix.launcher.bean.InputAnswerBean;
 import com.galtetix.launcher.util.StringHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamCorrectNewAnswerAdapter extends BaseQuickAdapter<InputAnswerBean, BaseViewHolder> {
     /**
@@ -62,8 +63,11 @@
         // The user-mark text view is hidden for every item, so only the icon shows the mark.
         helper.setGone(R.id.tvUserMark, true);
 
+        // Parsed once per bind, so the unanswered check and the grid work from the same entries.
+        List<String> images = parseImages(item.getChildImages());
+
         // Unanswered items return early, so none of the content views below are bound for them.
-        if (isBlankUnanswered(item)) {
+        if (isBlankUnanswered(item, images)) {
             bindUnansweredUi(helper);
             return;
         }
@@ -101,31 +105,35 @@
                 helper.setGone(R.id.tvContent, true);
             }
 
-            RecyclerView rvAnswerImg = helper.getView(R.id.rv_answer_img);
-            if (hasValidImages(item.getChildImages())) {
-                // Splits the comma-separated string; e.g. "a.png,b.png" gives two cells in the
-                // three-column grid.
-                String[] childImagesArray = item.getChildImages().split(",");
-                rvAnswerImg.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-                JdPicAdapter jdPicAdapter = new JdPicAdapter(R.layout.item_jd_pic, Arrays.asList(childImagesArray), false);
-                jdPicAdapter.setChildUserMark(item.getChildUserMark());
-                jdPicAdapter.setOnItemClickListener((adapter, view, i) -> {
-                    // The bounds check keeps a stale index from reading past the grid's current
-                    // data.
-                    if (onPicClickListener != null && i >= 0 && i < adapter.getData().size()) {
-                        String imgUrl = (String) adapter.getData().get(i);
-                        onPicClickListener.onPicClick(imgUrl);
-                    }
-                });
-                rvAnswerImg.setAdapter(jdPicAdapter);
-                rvAnswerImg.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the adapter stops a recycled row from showing the images of an earlier
-                // item.
-                rvAnswerImg.setAdapter(null);
-                rvAnswerImg.setVisibility(View.GONE);
-            }
-        }
+            bindImageGrid(helper.getView(R.id.rv_answer_img), images, item.getChildUserMark());
+        }
+    }
+
+    /**
+     * Shows one cell per image in a three-column grid, or empties and hides the list when there
+     * are no images.
+     */
+    private void bindImageGrid(RecyclerView rvAnswerImg, List<String> images, Integer childUserMark) {
+        if (images.isEmpty()) {
+            // Clearing the adapter stops a recycled row from showing the images of an earlier
+            // item.
+            rvAnswerImg.setAdapter(null);
+            rvAnswerImg.setVisibility(View.GONE);
+            return;
+        }
+
+        rvAnswerImg.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        JdPicAdapter jdPicAdapter = new JdPicAdapter(R.layout.item_jd_pic, images, false);
+        jdPicAdapter.setChildUserMark(childUserMark);
+        jdPicAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // The bounds check keeps a stale index from reading past the grid's current data.
+            if (onPicClickListener != null && i >= 0 && i < adapter.getData().size()) {
+                String imgUrl = (String) adapter.getData().get(i);
+                onPicClickListener.onPicClick(imgUrl);
+            }
+        });
+        rvAnswerImg.setAdapter(jdPicAdapter);
+        rvAnswerImg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,35 +160,44 @@
     }
 
     /**
-     * A null item, or one with neither typed text nor a usable image string, counts as unanswered;
+     * A null item, or one with neither typed text nor any parsed image, counts as unanswered;
      * either kind of content alone counts as answered.
      */
-    private boolean isBlankUnanswered(InputAnswerBean item) {
+    private boolean isBlankUnanswered(InputAnswerBean item, List<String> images) {
         if (item == null) {
             return true;
         }
-        if (!StringHelper.IsNullString(item.getChildUserJson())) {
-            return false;
-        }
-        if (hasValidImages(item.getChildImages())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * After trimming, the literal strings "[]" and "{}" and "null" in any case count as no images,
-     * as does a string StringHelper calls null; e.g. " NULL " is rejected and "x.png" is accepted.
-     */
-    private boolean hasValidImages(String childImages) {
+        return StringHelper.IsNullString(item.getChildUserJson()) && images.isEmpty();
+    }
+
+    /**
+     * Splits the comma-separated string into trimmed entries and keeps only the usable ones; e.g.
+     * "a.png,, b.png" gives "a.png" and "b.png", while "," and " NULL " give an empty list.
+     */
+    private List<String> parseImages(String childImages) {
+        List<String> images = new ArrayList<>();
         if (StringHelper.IsNullString(childImages)) {
-            return false;
-        }
-
-        String imageValue = childImages.trim();
-        return !"[]".equals(imageValue)
-                && !"{}".equals(imageValue)
-                && !"null".equalsIgnoreCase(imageValue);
+            return images;
+        }
+
+        for (String part : childImages.split(",")) {
+            String image = part.trim();
+            if (isUsableImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * An empty entry and the literal strings "[]" and "{}" and "null" in any case stand for no
+     * image; the entry must already be trimmed.
+     */
+    private boolean isUsableImage(String image) {
+        return !image.isEmpty()
+                && !"[]".equals(image)
+                && !"{}".equals(image)
+                && !"null".equalsIgnoreCase(image);
     }
 
     /**
